Once the current password is accepted and a bound card is required, the user gets a single chance at the bind-card offer. Tapping to bind closes the offer. If fetching the bind-card address then fails or returns an empty address, the user is left on an empty password page and must verify again. Recreating the page loses the offer too, along with the verification result that the host needs after binding. Keep the bind-card step alive until the user declines it, reaches the bind-card page or enters a new password, and let it survive recreation.

The flow has two requests. Request 1 checks the password, and when the reply has both the bind-card flag and its alert texts, a dialog goes up. Its right button sends request 45 for a bind-card URL and its left button finishes the host. The only traces of that second phase are the verifyResponse field and the dialog itself, which is a local variable captured by its own listeners. Nothing records that the password is already accepted and that a card is now being waited for.

That missing record is the cause of the first problem. requestBindCardUrl dismisses the dialog as soon as the request is sent. If the request fails, onRequestException treats 45 exactly like 1: it reports the error and clears the entry. This suits a wrong password, but here the password was right. The user sees an empty entry, and the only way back to the offer is to type the same password again.

An empty URL is quieter still. openQuickBank checks it with TextUtils.isEmpty and does nothing, as its comment says. The dialog has gone, no exception is raised, and the page gives no hint of what to do next.

Recreation is the third gap. onCreate reads only the page tip from the arguments, and onActivityCreated only calls the superclass. A rotation while the offer is up therefore brings back a bare password page. If the bind-card page is already open and the process is killed, the verify result is lost as well: it was put on the host's intent at run time, and the system hands back its own copy of the intent without that extra.

I want one small piece of state that says where the user is: asking for the password, offering a card, or binding one. A plain boolean would cover the failure case but could not tell whether recreation should bring back the dialog or only put the result back on the host's intent. The step becomes the offer when the verify reply requires a card, and becomes binding only when a non-empty URL is about to be opened. While request 45 is running it stays at the offer, so a recreation during the request shows the dialog again.

The code suggests a cheaper fix, which is to leave the dialog open until the URL arrives. That would handle a failed request but not recreation, and it would leave the right button tappable while the request runs, so two taps could send two requests. I prefer to keep closing the dialog on the tap and bring it back when needed. I do close it before sending rather than after, so that a failure delivered very early cannot have its fresh dialog closed by the tap that caused it.

Take a reply that needs a card and has an alert, then a right tap, then an exception for request 45. Today the dialog is dismissed, onRequestException(45, e) reports e and clears the password, and the user must pass request 1 again. With the step recorded, it still equals 1 when the exception arrives, so the dialog is built again from the same verifyResponse, and then the error is reported and the entry cleared as before. Another right tap simply sends request 45 again.

Now take a successful request 45 whose URL is "". Today the result goes on the intent, openQuickBank("") skips the payer, and nothing else happens. Under the new behaviour the result still goes on the intent, the payer is still skipped, and the offer returns because the step is still 1. With a non-empty URL the step becomes 2 and payer.pay gets the same arguments as now, so the normal path is unaffected.

The order inside the failure branch matters a little. I bring the offer back first and report the error second. If PasswordExceptionHandler shows a window of its own, which I have not confirmed, the message should sit above the offer and not under it. Request 1 keeps its present handling exactly, since a rejected password must lead back to an empty entry.

For saving, I write the step and the verify result only when the step is past the password. The result already travels as an intent extra to SetNoPassPayActivity, so I let an empty intent carry it into the bundle in that same form and avoid assuming which kind of serialisation the class uses. The alert object inside it has to be writable too. It probably is, because a reply with an alert but no bind-card flag is already sent that way, but it still has to be checked. The typed password is never saved.

Restoring happens in onCreate, while acting on it waits for onActivityCreated. The dialog takes the host's decor view, which may not be laid out yet when the host is being rebuilt, so I post the offer on the fragment's view instead of showing it at once. By the time it runs the fragment may have left or the host may be finishing, hence the check before a repeated offer. For the binding step there is nothing to show; the result just goes back on the host's intent under "data".

The dialog has to become a field, because it must be dismissed when the view is destroyed. Otherwise a rotation would leave the old window attached to a host that is going away. Dismissing it there leaves the step alone, so the next view offers again. The two button handlers then no longer need the dialog passed in, and the comment about a final local captured by the listeners goes with that variable.

The step also has to end. Declining resets it before the host finishes, and a newly completed password resets it before request 1 goes out, so an old offer cannot reappear while a fresh check is pending or after one is rejected. One case I accept: if the dialog can be closed with the back key, the step stays at the offer, and a later recreation shows it again. That seems right, since the user has neither accepted nor declined.

Callers see no change in how the fragment is built: ConfirmPswActivity still calls newInstance with just the page tip. Tests should pin down that a failed request 45 and an empty URL each bring the dialog back without a second request 1, and that recreation restores the dialog at the offer and the "data" extra while binding. They should also confirm that a failed request 1 shows no offer, that declining finishes the host, and that a new password followed by recreation gives the plain password page.

@@ -27,13 +27,35 @@
 /**
  * Checks the current payment password. Request 1 verifies it. If the reply asks for a bound card,
  * a dialog can start request 45 for a bind-card URL; otherwise SetNoPassPayActivity opens.
+ * The bind-card step outlives a failed request 45 and the recreation of the fragment, so an
+ * accepted password does not have to be entered again.
  */
 public class ConfirmPswFragment extends AbstractPasswordKeyboradFragment implements RequestCallback {
     public static ChangeQuickRedirect redirect3;
 
+    /**
+     * The password is being asked for or checked. There is nothing to resume.
+     */
+    private static final int STEP_PASSWORD = 0;
+
+    /**
+     * The password is accepted and the user still has to take or decline the bind-card offer. This
+     * includes the time in which request 45 is running.
+     */
+    private static final int STEP_OFFER_CARD = 1;
+
+    /**
+     * The bind-card page has been opened. The host needs the verify result when the user returns.
+     */
+    private static final int STEP_BIND_CARD = 2;
+
     private String pageTip;
 
     private WalletNoPswPayIdentifyResponse verifyResponse;
+
+    private int bindCardStep = STEP_PASSWORD;
+
+    private PayAlertDialog bindCardDialog;
 
     /**
      * The tip goes in the arguments so it survives fragment recreation. A null tip is allowed and
@@ -61,6 +83,10 @@
             // getArguments() is set only by newInstance; a fragment built directly would throw
             // here.
             pageTip = getArguments().getString("pageTip");
+            if (savedInstanceState != null) {
+                bindCardStep = savedInstanceState.getInt("bindCardStep", STEP_PASSWORD);
+                verifyResponse = (WalletNoPswPayIdentifyResponse) savedInstanceState.get("verifyResponse");
+            }
         }
     }
 
@@ -70,6 +96,14 @@
             PatchProxy.accessDispatchVoid(new Object[]{savedInstanceState}, this, redirect3, false);
         } else {
             super.onActivityCreated(savedInstanceState);
+            if (bindCardStep == STEP_OFFER_CARD) {
+                // The dialog takes the decor view, which may not be laid out yet while the host is
+                // being rebuilt.
+                getView().post(() -> offerBindCardAgain());
+            } else if (bindCardStep == STEP_BIND_CARD) {
+                // A recreated host may have lost the extra that was added at run time.
+                keepResultForHost();
+            }
         }
     }
 
@@ -88,10 +122,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (redirect3 != null && PatchProxy.isSupport(new Object[]{outState}, this, redirect3, false)) {
+            PatchProxy.accessDispatchVoid(new Object[]{outState}, this, redirect3, false);
+        } else {
+            super.onSaveInstanceState(outState);
+            if (bindCardStep != STEP_PASSWORD) {
+                outState.putInt("bindCardStep", bindCardStep);
+                // The intent only carries the result into the bundle, in the same form in which
+                // SetNoPassPayActivity receives it.
+                outState.putAll(new Intent().putExtra("verifyResponse", verifyResponse).getExtras());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (redirect3 != null && PatchProxy.isSupport(new Object[0], this, redirect3, false)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, redirect3, false);
+        } else {
+            // The window must not outlive the host. The step is kept, so the next view offers again.
+            closeBindCardDialog();
+            super.onDestroyView();
+        }
+    }
+
+    @Override
     protected final void onPasswordComplete(String password) {
         if (redirect3 != null && PatchProxy.isSupport(new Object[]{password}, this, redirect3, false)) {
             PatchProxy.accessDispatchVoid(new Object[]{password}, this, redirect3, false);
         } else {
+            // A new password starts over, so an earlier bind-card step must not come back.
+            bindCardStep = STEP_PASSWORD;
             // Request id 1 routes the reply to case 1 in onRequestSuccess and onRequestException.
             new PswVerifyRequest(password, PayContextUtils.getContextInfo(getActivity()))
                     .execute(this, 1);
@@ -116,16 +178,8 @@
                     // The dialog needs both the flag and the alert texts. A flag without an alert
                     // goes straight to SetNoPassPayActivity.
                     if (verifyResponse.isNeedBindCard() && verifyResponse.getBindCardAlert() != null) {
-                        final PayAlertDialog builder = new PayAlertDialog(getActivity(), getActivity().getWindow().getDecorView());
-                        // builder must be final because both button listeners capture it to
-                        // dismiss the dialog.
-                        builder
-                                .setIcon(R.drawable.wallet__bind_card_guide_image)
-                                .setContent(verifyResponse.getBindCardAlert().getContent())
-                                .setLeftText(verifyResponse.getBindCardAlert().getLeftContent())
-                                .setRightText(verifyResponse.getBindCardAlert().getRightContent())
-                                .setLeftListener(v -> dismissAndFinish(builder))
-                                .setRightListener(v -> requestBindCardUrl(builder)).show();
+                        bindCardStep = STEP_OFFER_CARD;
+                        showBindCardDialog();
                     } else {
                         Intent intent = new Intent(getActivity(), SetNoPassPayActivity.class);
                         intent.putExtra("data", verifyResponse);
@@ -134,9 +188,7 @@
                     }
                     break;
                 case 45:
-                    // Keeps the verify result on the host's intent under "data", the key
-                    // ConfirmPswActivity.goToSetNoPass reads when it is the host.
-                    getActivity().getIntent().putExtra("data", verifyResponse);
+                    keepResultForHost();
                     String bindCardUrl = ((GenUrlResponse) data).getUrl();
                     openQuickBank(bindCardUrl);
                 default:
@@ -148,17 +200,62 @@
     /**
      * Left button: leaves the flow without binding a card.
      */
-    private void dismissAndFinish(PayAlertDialog builder) {
-        builder.getDialog().dismiss();
+    private void dismissAndFinish() {
+        closeBindCardDialog();
+        bindCardStep = STEP_PASSWORD;
         getActivity().finish();
     }
 
-    private void requestBindCardUrl(PayAlertDialog builder) {
+    /**
+     * Right button: asks for the bind-card URL. The step stays at the offer until a URL is opened.
+     */
+    private void requestBindCardUrl() {
+        // The dialog closes before the request is sent, so this never closes an offer that a
+        // failure has brought back.
+        closeBindCardDialog();
         // 获取快捷支付绑卡url
+        // The URL arrives in onRequestSuccess under id 45.
         new GenUrlRequest(106).execute(this, 45);
-        // The dialog closes right after the request is sent. The URL arrives in onRequestSuccess under id
-        // 45.
-        builder.getDialog().dismiss();
+    }
+
+    /**
+     * Needs a verifyResponse with alert texts, which STEP_OFFER_CARD guarantees.
+     */
+    private void showBindCardDialog() {
+        closeBindCardDialog();
+        bindCardDialog = new PayAlertDialog(getActivity(), getActivity().getWindow().getDecorView());
+        bindCardDialog
+                .setIcon(R.drawable.wallet__bind_card_guide_image)
+                .setContent(verifyResponse.getBindCardAlert().getContent())
+                .setLeftText(verifyResponse.getBindCardAlert().getLeftContent())
+                .setRightText(verifyResponse.getBindCardAlert().getRightContent())
+                .setLeftListener(v -> dismissAndFinish())
+                .setRightListener(v -> requestBindCardUrl()).show();
+    }
+
+    /**
+     * Brings the offer back after recreation, a failed request 45 or an empty URL. Does nothing
+     * when the offer is no longer open or the page is on its way out.
+     */
+    private void offerBindCardAgain() {
+        if (bindCardStep == STEP_OFFER_CARD && isAdded() && !getActivity().isFinishing()) {
+            showBindCardDialog();
+        }
+    }
+
+    private void closeBindCardDialog() {
+        if (bindCardDialog != null) {
+            bindCardDialog.getDialog().dismiss();
+            bindCardDialog = null;
+        }
+    }
+
+    /**
+     * Keeps the verify result on the host's intent under "data", the key
+     * ConfirmPswActivity.goToSetNoPass reads when it is the host.
+     */
+    private void keepResultForHost() {
+        getActivity().getIntent().putExtra("data", verifyResponse);
     }
 
     @Override
@@ -169,8 +266,12 @@
             // Every failure empties the entry so the user can type again. Only requests 1 and 45
             // are reported through PasswordExceptionHandler.
             switch (requestId) {
+                case 45:
+                    // The password was accepted before this request, so the offer comes back. It
+                    // goes up first to leave the error report on top.
+                    offerBindCardAgain();
+                    // fall through
                 case 1:
-                case 45:
                     PasswordExceptionHandler.handleException(getActivity(), e);
                     clearPassword();
                     break;
@@ -205,9 +306,12 @@
             PatchProxy.accessDispatchVoid(new Object[]{url}, this, redirect3, false);
         } else {
             Payer payer = PayerFactory.create("quickbank");
-            // An empty URL opens nothing and leaves the page as it is.
+            // An empty URL opens nothing, so the user gets the offer again.
             if (!TextUtils.isEmpty(url)) {
+                bindCardStep = STEP_BIND_CARD;
                 payer.pay(getActivity(), null, url);
+            } else {
+                offerBindCardAgain();
             }
         }
     }
